The game mate dialog only takes its region into account while its view is being built. If setGameRegion is called while the dialog is open, the header and playground grid keep showing the old game, yet a tap sends the new game's id together with one of the old game's playgrounds. A dialog opened without a region stays empty for good.

Calling setGameRegion on an open dialog should switch the header and grid straight away, and passing null should empty them. A tap must always match the game whose tile was tapped. Setting the region before showing the dialog must work as it does now.

The trouble starts in initView. It reads gameRegion once, fills descText and avatarImage from it, builds the adapter and hands it the region's playgrounds. setGameRegion only stores its argument. Once the view exists, nothing connects the field to what is on screen, and the comment on the setter admits as much by asking for the call to come before the view is created.

If the late call merely did nothing, that would be a nuisance. What happens is worse, because selectPlayground mixes two sources. The playground bean comes from typeAdapter.getData(), which still holds the list from view creation, while the game id comes from gameRegion, which is already the new one. A late setGameRegion therefore yields a request that belongs to neither game.

A concrete case: the dialog opens with a region of game id 7 whose first playground has ticket 100 and level 2, and then setGameRegion receives a region of game id 9 whose first playground has ticket 500 and level 1. With the present lines the header still names game 7 and the grid still shows its tiles. Tapping the first one reports gameId "9", ticketType "2" and goldNum "100", and calls matchGame with 9 and the JSON of the ticket 100 playground. With the new lines the header and grid move to game 9 at the call, and the same tap reports "9", "1" and "500" and sends game 9's own playground.

The second case is a dialog that opens with no region. Today initView returns early, so the list view gets neither layout manager nor adapter, and a region supplied a moment later never appears. I want that region to show up, which means the part of the setup that does not depend on a region has to run regardless.

That gives me the shape. The layout manager and the spacing decoration belong to the view, so they go into setUpGrid, which runs once per view. Name, icon, adapter and playgrounds belong to the region, so they go into bindGameRegion, which can run any number of times. Keeping the decoration out of the repeatable half matters: addItemDecoration accumulates, and a second call would add the 14 dp spacing to every tile again.

The obvious cheaper route is to keep one adapter and call setNewData with the new playgrounds. I decide against it because of taps that are already on their way. A click carries only a position, and a click posted just before the switch could run just after it, so position 0 would silently mean the first playground of another game, possibly with a different ticket. For something that probably costs the player coins, that is the wrong kind of race.

So each region gets its own adapter, and its click listener captures that region. onItemClick then ignores a click whose adapter is no longer typeAdapter. The region that goes into the report and into matchGame is the captured one, so the id and the playground always come from the same object. This is also why selectPlayground takes the region as a parameter and no longer needs its null check at the end: only bindGameRegion installs a listener, and both of its call sites check for null first.

I leave the rest of selectPlayground's behaviour alone. A null bean or an out-of-range position still produces type 0, level 0 and an empty ground, and the report and match request still go out. That may deserve a separate look, but it has nothing to do with switching regions. The comment there says the request is sent whenever a region is set, and that needs rewording because the condition disappears.

The setter has to know whether it may touch the binding. Before the view is built it must only store the value, as now, and initView picks it up. I considered using typeAdapter != null as the signal, but a dialog without a region has a finished view and no adapter, which is exactly the second case above. A separate viewReady flag says what I mean. It is set in initView after the grid is prepared.

The flag must also go back to false. Between onDestroyView and a possible new view, the base class may well have released the binding, and a setGameRegion call in that window should fall back to storing the value for the next initView. I reset it in an onDestroyView override and drop typeAdapter there too, so that a click still queued for the old view fails the adapter comparison and is discarded.

Null needs a decision of its own. Passing null before the view exists keeps today's meaning: nothing is bound and the header shows whatever the layout gives it. Passing null to an open dialog cannot sensibly leave the former game on screen, since its tiles would remain tappable although the caller has withdrawn it. clearGameRegion therefore blanks the name, sets image resource 0 and detaches the adapter. Resource 0 goes through the same setImageResource call the icon already uses, and on a standard image view it removes the picture.

A match that was requested before the switch is not cancelled. The player asked for it by tapping a tile that was valid at the time, and I know of no way to cancel it from here, so its answer is handled as before. I state this in the setter's documentation, because a caller who switches regions in the middle of a match should not be surprised by it.

The existing caller, NewThirdGameFragment, creates the dialog, sets the dismiss listener and then the region. If it shows the dialog only afterwards, as is probable, it goes down the stored-value path and gets the same name, icon, columns, spacing and playgrounds. The setter's signature is unchanged, so the call compiles as it stands. The setter does now touch views on an open dialog, so it has to be called on the main thread, and the documentation says so.

Tests should pin down a few things. After a late setGameRegion, the name and the item count follow the new region, and a tap passes matchGame the new id with the new playground. A dialog opened without a region fills in when one arrives. A late null leaves the name empty and the list without an adapter, and a region passed after that binds again. Switching several times keeps exactly one item decoration on the list. Finally, a click delivered through a replaced adapter must cause neither a report nor a match request.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog lists the playgrounds of one game region in a three-column grid.
  * Tapping one reports the click and asks the view model to match a game, passing that playground
- * serialized as JSON. The region must be set through setGameRegion before the view is built,
- * because initView reads it once. Results come back through the view model's live data: a matched
+ * serialized as JSON. The region is set through setGameRegion, either before the view is built or
+ * while the dialog is open; in the second case the header and the grid switch to it at once, and a
+ * null region empties them. Results come back through the view model's live data: a matched
  * room or room event is checked with the room manager and then joined, error codes become toasts,
  * and the load state toggles a shared loading dialog. The game coin balance in the name text is
  * kept current by observing the user manager.
@@ -48,7 +49,15 @@
 public class GameMateDialog extends BaseVMDialogFragment<DialogGameMateBinding, GameMateViewModel> {
 
     private GameRegionBean gameRegion;
+    /**
+     * The adapter of the region on screen, or null while no region is bound. Every region gets an
+     * adapter of its own, so a late tap on a replaced grid can be recognised.
+     */
     private GameSelectTypeAdapter typeAdapter;
+    /**
+     * True from initView until the view is destroyed; only then may a new region touch the binding.
+     */
+    private boolean viewReady;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +80,15 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setGameRegion only stores the region, and a tap that is still queued finds
+        // no current adapter and is dropped.
+        viewReady = false;
+        typeAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -167,13 +185,20 @@
     @Override
     protected void initView() {
         super.initView();
+        setUpGrid();
+        viewReady = true;
         // Without a region nothing is bound and no adapter is created, so no item click can reach
-        // selectPlayground.
-        if (gameRegion == null) {
-            return;
-        }
-        binding.descText.setText(gameRegion.getGameName());
-        binding.avatarImage.setImageResource(GameIconHelper.getGameIcon(gameRegion.getGameType()));
+        // selectPlayground until setGameRegion passes one.
+        if (gameRegion != null) {
+            bindGameRegion(gameRegion);
+        }
+    }
+
+    /**
+     * Prepares the parts of the grid that do not depend on the region. This runs once per view,
+     * because item decorations add up.
+     */
+    private void setUpGrid() {
         // Both scroll directions are disabled, so the grid does not scroll by itself inside the
         // dialog.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3) {
@@ -188,26 +213,52 @@
             }
         };
         binding.listView.setLayoutManager(layoutManager);
-        typeAdapter = new GameSelectTypeAdapter();
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onItemClick(adapter, view, position);
-        });
         // Three columns with 14 dp spacing, matching the span count of the layout manager.
         binding.listView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtil.dp2px(14), false, 0));
+    }
+
+    /**
+     * Shows the region in the header and the grid, replacing the one shown before.
+     */
+    private void bindGameRegion(GameRegionBean region) {
+        binding.descText.setText(region.getGameName());
+        binding.avatarImage.setImageResource(GameIconHelper.getGameIcon(region.getGameType()));
+        typeAdapter = new GameSelectTypeAdapter();
+        // The listener keeps the region its tiles belong to, so the game id and the playground of
+        // a tap always come from the same region.
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            onItemClick(region, adapter, position);
+        });
         binding.listView.setAdapter(typeAdapter);
-        typeAdapter.setNewData(gameRegion.getPlayGrounds());
-    }
-
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectPlayground(position);
-    }
-
-    private void selectPlayground(int position) {
+        typeAdapter.setNewData(region.getPlayGrounds());
+    }
+
+    /**
+     * Empties the header and the grid when the region is withdrawn from an open dialog.
+     */
+    private void clearGameRegion() {
+        binding.descText.setText("");
+        // Resource 0 removes the icon.
+        binding.avatarImage.setImageResource(0);
+        typeAdapter = null;
+        binding.listView.setAdapter(null);
+    }
+
+    private void onItemClick(GameRegionBean region, BaseQuickAdapter adapter, int position) {
+        // A tap queued just before the region changed still arrives from the replaced adapter; its
+        // tile is no longer on screen, so it must not start a match.
+        if (adapter != typeAdapter) {
+            return;
+        }
+        selectPlayground(region, position);
+    }
+
+    private void selectPlayground(GameRegionBean region, int position) {
         int type = 0;
         int level = 0;
         String ground = "";
         // Out-of-range positions and null beans leave type and level at 0 and the ground empty,
-        // yet the report and match request are still sent whenever a region is set.
+        // yet the report and match request are still sent for the tapped region.
         if (position < typeAdapter.getData().size()) {
             PlayGroundsBean bean = typeAdapter.getData().get(position);
             if (bean != null) {
@@ -216,11 +267,9 @@
                 ground = GsonUtil.toJson(bean);
             }
         }
-        if (gameRegion != null) {
-            // A bean with ticket 100 and level 2 reports ticketType "2" and goldNum "100".
-            ReportUtils.report(ReportBean.setPoint("gameId", gameRegion.getGameId() + "", "ticketType", type + "", "goldNum", level + "", "DataSta_Click_G3IndexMatch"));
-            viewModel.matchGame(gameRegion.getGameId(), ground);
-        }
+        // A bean with ticket 100 and level 2 reports ticketType "2" and goldNum "100".
+        ReportUtils.report(ReportBean.setPoint("gameId", region.getGameId() + "", "ticketType", type + "", "goldNum", level + "", "DataSta_Click_G3IndexMatch"));
+        viewModel.matchGame(region.getGameId(), ground);
     }
 
     private void onLoadStateChanged(Integer loadState) {
@@ -246,9 +295,21 @@
     }
 
     /**
-     * Call this before the dialog's view is created so initView can fill the header and grid.
+     * Before the dialog's view is created this only stores the region, and initView fills the
+     * header and grid from it. While the dialog is open it must be called on the main thread and
+     * replaces both at once; null empties them.
+     * <p>
+     * A match requested before the change is not cancelled, and its answer is handled as usual.
      */
     public void setGameRegion(GameRegionBean region) {
         this.gameRegion = region;
+        if (!viewReady) {
+            return;
+        }
+        if (region != null) {
+            bindGameRegion(region);
+        } else {
+            clearGameRegion();
+        }
     }
 }
